When the set of indices on screen changes, updateInstrumentKeys forgets the earlier instruments without unsubscribing them, so the server can go on streaming indices nobody displays, and resubscribe can no longer release them. If the configured message code changes in between, the release also goes out under the wrong code. Instruments that leave the set, including when the new set is empty, should be unsubscribed under the code they were subscribed with. A failed release should be tried again on the next change or resubscribe, and a successful one not repeated. Subscribe requests should stay as they are.

The view model keeps its idea of what is being streamed in a single list, instruments, and a single number, indexDataEvent. updateInstrumentKeys clears the list, fills it from the incoming indices, possibly overwrites the number from the "indexDataEvent" config value, and subscribes. resubscribe then unsubscribes whatever the list holds, using whatever the number holds at that moment. That works for one call followed by one release, and for little else.

The cause of the trouble is the clear at the top of updateInstrumentKeys. It discards the only record of the previous subscription, and nothing sends an unsubscribe for it first. The existing comment even describes this as intended, so that a later resubscribe targets only the newest set. The result is that any instrument in the old set but not in the new one has no way left of being released by this class.

Take a first call with instruments 26000, 26001 and 26002, all in segment 1, under code 1504. A second call passes 26001 and 26003. Today the second call sends one subscribe for 26001 and 26003, and a later resubscribe unsubscribes those two. 26000 and 26002 are never mentioned again, so the server probably keeps pushing them. With the new behaviour the second call first sends an unsubscribe for 26000 and 26002 under 1504, then the same subscribe for 26001 and 26003 as before.

The message code has a quieter version of the same fault. Suppose 26001 is subscribed under 1504, the config value then becomes "1512", and updateInstrumentKeys runs again with 26001. Today the field moves to 1512, the subscribe goes out under 1512, and resubscribe releases 26001 under 1512 only. The 1504 subscription is orphaned even though the instrument never left the set. What needs remembering is therefore not just an instrument but an instrument together with the code it was subscribed under.

That shapes the solution: a small private SubscriptionLedger that groups instruments by message code. Replacing its contents answers the one question updateInstrumentKeys has, namely what was on record that is not wanted under this code. For the code in use it subtracts the wanted keys, and for any other code it hands back everything. In the second example that gives 26001 under 1504 to release, while 26001 under 1512 goes on record.

The simplest alternative is to call resubscribe at the start of updateInstrumentKeys and then subscribe to the new set. I decide against it because instruments present in both sets would be unsubscribed and subscribed again at almost the same time. Both calls are asynchronous, so an unsubscribe that lands last would silence an index still on screen. Releasing only the difference means the two requests never name the same instrument under the same code, and their arrival order stops mattering for that call.

The opposite optimisation, subscribing only to the instruments that are new, is also tempting. I leave the subscribe alone on purpose. A caller may well repeat updateInstrumentKeys with an unchanged set to restore a stream after a dropped connection, and sending nothing would break that. So the full incoming list, in its order and with any repeats, still goes to subscribe, exactly as it does now.

To compare instruments I need an identity. Whether Instrument defines equality is something I would have to check, and I prefer not to depend on it. The ledger is keyed by a string made of exchangeSegment and exchangeInstrumentID, the same two values the Instrument is built from. One consequence is that a release names each instrument once even if the incoming list repeats it, which should make no difference to what gets unsubscribed.

Failure needs a decision too. At present the unsubscribe error goes to UnSubscribeErrorHandler and the keys stay in the list, so calling resubscribe again happens to retry. If the ledger forgets keys as soon as a release is sent, a network failure would lose them for good. I therefore put them back when the request fails and still pass the throwable to the same handler. The next updateInstrumentKeys then releases them if they are still unwanted, and the next resubscribe releases them in any case.

I remove the keys before sending rather than after a success, because of what can happen in between. If resubscribe sends a release and updateInstrumentKeys puts the same instruments back before the answer arrives, a removal on success would erase a live subscription from the record. Putting keys back on failure has no such problem: if they are already on record under that code, nothing changes. The visible difference is that a second resubscribe right after a successful one sends nothing, where today it repeats the request.

Threads matter here because the unsubscribe is subscribed on Schedulers.io(), so the failure callback touches the ledger from there while other calls probably come from the main thread. Its methods are synchronized for that reason. The lists handed to the network are also fresh copies now. Today the shared instruments list itself is passed along, and a following clear could empty it while a request that probably holds the same list is still waiting to be written out. Reading the code into a local before using it likewise makes sure the recorded code and the sent code are the same one.

Some edges follow from this. An empty input releases everything on record and sends no subscribe, which is the natural reading of an empty set, whereas today it just forgets the old keys. A non-numeric config value still throws from toInt, but now before the ledger is touched, so the record stays true to what was subscribed. A subscribe that fails leaves its keys on record, because a timeout does not prove the server ignored it; the cost is at worst an unneeded unsubscribe later. If the server rejects such a release, it is tried again only when one of these methods is next called, and the keyed record cannot pile up repeats.

The public unsubscribe with two arguments keeps its signature and its logging-only error handling, since other code may call it with keys it tracks itself. The variant that accepts an error handler is a private overload, which avoids a default parameter that would change the method as Java callers see it. The constructor and loadIndexList, which the data layer test uses, keep their shape. The comments that describe the stored keys and the shared code have to change along with the behaviour.

Tests should drive updateInstrumentKeys with a fake data manager that records its calls. The first example should yield one unsubscribe for 26000 and 26002 under 1504, and repeating the same set should yield a subscribe with no unsubscribe. The change from 1504 to 1512 should release 26001 under 1504. An empty set should release everything. A failing unsubscribe followed by resubscribe should send the same keys and code again, while a successful one followed by resubscribe should send nothing for them. Since the work runs on Schedulers.io(), the tests have to replace that scheduler or wait for the calls.

@@ -4,9 +4,10 @@
  * request into a quote request and hands the resulting list to the view, while loadIndexData
  * fetches index data on its own. The caller supplies the full set through setAllIndexMarketData.
  * After that, updateIndexValue merges each incoming value into that set, rebuilds
- * combinedIndexList and posts it through indexDataLiveData. updateInstrumentKeys stores the
- * instruments it subscribes to, so resubscribe can later unsubscribe those same keys with the same
- * message code, and most network calls choose a web or mobile request form from isClientWeb.
+ * combinedIndexList and posts it through indexDataLiveData. updateInstrumentKeys records the
+ * instruments it subscribes to together with their message code and unsubscribes the ones that
+ * left the set, while resubscribe unsubscribes everything on record. Most network calls choose a
+ * web or mobile request form from isClientWeb.
  */
 package unnamed
 
@@ -52,13 +53,14 @@
      */
     private val indexDataLiveData = MutableLiveData<ArrayList<IndexMarketData>>()
     /**
-     * Instruments last passed to subscribe by updateInstrumentKeys; resubscribe unsubscribes
-     * exactly these.
-     */
-    private val instruments = ArrayList<Instrument>()
-    /**
-     * Message code sent with subscribe, unsubscribe and quote requests. It stays 1504 unless a
-     * present "indexDataEvent" config value overwrites it.
+     * Instruments subscribed by updateInstrumentKeys and not yet released, each under the message
+     * code it was subscribed with.
+     */
+    private val indexSubscriptions = SubscriptionLedger()
+    /**
+     * Message code for new subscriptions and quote requests; releases use the code recorded in
+     * indexSubscriptions instead. It stays 1504 unless a present "indexDataEvent" config value
+     * overwrites it.
      */
     private var indexDataEvent = 1504
     private var combinedIndexList : ArrayList<IndexMarketData> = ArrayList()
@@ -70,22 +72,32 @@
 
     fun updateInstrumentKeys(finalMarketData: ArrayList<IndexMarketData>) {
 
-        // Clearing first drops keys from any earlier call, so a later resubscribe targets only
-        // this set.
-        instruments.clear()
+        // instruments is sent as it comes, while wanted holds each instrument once for comparison
+        // with the earlier subscriptions.
+        val instruments = ArrayList<Instrument>()
+        val wanted = LinkedHashMap<String, Instrument>()
         finalMarketData.forEach {
-            instruments.add(Instrument(it.exchangeSegment, it.exchangeInstrumentID))
-        }
-
-        // toInt throws NumberFormatException for a non-numeric config value. On success, the new
-        // code also applies to later resubscribe calls.
+            val instrument = Instrument(it.exchangeSegment, it.exchangeInstrumentID)
+            instruments.add(instrument)
+            wanted["${it.exchangeSegment}|${it.exchangeInstrumentID}"] = instrument
+        }
+
+        // toInt throws NumberFormatException for a non-numeric config value, before any
+        // subscription is touched.
         val indexDataEventStr = AppConfig.getValue("indexDataEvent")
         if (indexDataEventStr != null) {
             indexDataEvent = indexDataEventStr.toInt()
         }
 
-        // With an empty input, subscribe returns early and no request is sent.
-        subscribe(instruments, indexDataEvent)
+        // Read once, so the recorded code is the one that is sent.
+        val messageCode = indexDataEvent
+
+        // Releases only what is no longer wanted under this code, so the two requests never name
+        // the same instrument with the same code and may arrive in any order.
+        releaseSubscriptions(indexSubscriptions.replaceWith(wanted, messageCode))
+
+        // With an empty input, subscribe returns early and only the releases are sent.
+        subscribe(instruments, messageCode)
 
     }
 
@@ -147,9 +159,29 @@
     }
 
     fun resubscribe() {
-        // Sends only the unsubscribe for the stored instruments and current code; nothing here
-        // subscribes again, and with no stored instruments no request is made.
-        unsubscribe(instruments, indexDataEvent)
+        // Sends only unsubscribes, one for each recorded message code; nothing here subscribes
+        // again, and with nothing on record no request is made.
+        releaseSubscriptions(indexSubscriptions.releaseAll())
+    }
+
+    /**
+     * Unsubscribes instruments already taken off the record. If a request fails, its instruments
+     * go back on record, so the next updateInstrumentKeys or resubscribe can try again.
+     */
+    private fun releaseSubscriptions(released: Map<Int, LinkedHashMap<String, Instrument>>) {
+        for ((messageCode, entries) in released) {
+            unsubscribe(ArrayList(entries.values), messageCode, Consumer<Throwable> { throwable ->
+                indexSubscriptions.restore(messageCode, entries)
+                UnSubscribeErrorHandler.accept(throwable)
+            })
+        }
+    }
+
+    /**
+     * For keys the caller tracks itself: the record is left alone and a failure is only logged.
+     */
+    fun unsubscribe(instrumentKeysToUnSubscribe: ArrayList<Instrument>, messageCode: Int) {
+        unsubscribe(instrumentKeysToUnSubscribe, messageCode, UnSubscribeErrorHandler)
     }
 
     fun setAllIndexMarketData(indexList: ArrayList<IndexMarketData>) {
@@ -192,7 +224,8 @@
     }
 
     @SuppressLint("CheckResult")
-    fun unsubscribe(instrumentKeysToUnSubscribe: ArrayList<Instrument>, messageCode: Int) {
+    private fun unsubscribe(instrumentKeysToUnSubscribe: ArrayList<Instrument>, messageCode: Int,
+                            errorHandler: Consumer<Throwable>) {
 
         if (instrumentKeysToUnSubscribe.isEmpty() || instrumentKeysToUnSubscribe.size <= 0) {
             return
@@ -216,7 +249,7 @@
         // thread. The returned Disposable is not added to the composite disposable, which is why
         // CheckResult is suppressed.
         unSubscribeObservable.subscribeOn(Schedulers.io())
-                .subscribe(UnSubscribeSuccessHandler, UnSubscribeErrorHandler)
+                .subscribe(UnSubscribeSuccessHandler, errorHandler)
     }
 
     fun loadIndexList(refresh: Boolean, indexExchangeSegment : Int) {
@@ -363,6 +396,61 @@
         }
     }
 
+    /**
+     * Record of the instruments the server is taken to be streaming, grouped by message code and
+     * keyed by segment and instrument ID. Synchronized, because failed releases are restored from
+     * an io thread.
+     */
+    private class SubscriptionLedger {
+
+        private val streamed = LinkedHashMap<Int, LinkedHashMap<String, Instrument>>()
+
+        /**
+         * Puts wanted on record under messageCode in place of everything else, and returns what
+         * was dropped, by message code. An instrument recorded under another code counts as
+         * dropped there even when it is wanted under this one.
+         */
+        @Synchronized
+        fun replaceWith(wanted: LinkedHashMap<String, Instrument>,
+                        messageCode: Int): Map<Int, LinkedHashMap<String, Instrument>> {
+            val dropped = LinkedHashMap<Int, LinkedHashMap<String, Instrument>>()
+            for ((code, recorded) in streamed) {
+                val unwanted = LinkedHashMap<String, Instrument>(recorded)
+                if (code == messageCode) {
+                    unwanted.keys.removeAll(wanted.keys)
+                }
+                if (unwanted.isNotEmpty()) {
+                    dropped[code] = unwanted
+                }
+            }
+
+            streamed.clear()
+            if (wanted.isNotEmpty()) {
+                streamed[messageCode] = wanted
+            }
+            return dropped
+        }
+
+        /**
+         * Empties the record and returns all it held, by message code.
+         */
+        @Synchronized
+        fun releaseAll(): Map<Int, LinkedHashMap<String, Instrument>> {
+            val dropped = LinkedHashMap<Int, LinkedHashMap<String, Instrument>>(streamed)
+            streamed.clear()
+            return dropped
+        }
+
+        /**
+         * Puts instruments back after a failed release. Those subscribed again in the meantime
+         * under the same code are simply kept.
+         */
+        @Synchronized
+        fun restore(messageCode: Int, entries: Map<String, Instrument>) {
+            streamed.getOrPut(messageCode) { LinkedHashMap<String, Instrument>() }.putAll(entries)
+        }
+    }
+
     companion object {
 
         /**
